Calling showCompletedList again while the completed list is on screen throws the reader back to the top, because it always installs a brand new adapter. That new adapter is also never given the CardFormWatcher, which is only set up when the view is created. We want the list to be refreshable in place: the reader stays at the same position, or at the end of the list if it has become too short for that, and the cards keep the handler they had. First opening should look as it does now.

showCompletedList is public and reads the completed list afresh each time, so it is the natural thing to call when that list has changed. What it does with the data is only suited to a first showing, though: it builds a new DashboardAdapter, puts it in the adapter field and hands it to the RecyclerView. Two things the reader had before the call are lost on the way.

The first is the scroll position. When a RecyclerView gets a different adapter through setAdapter, it drops its current children, and a LinearLayoutManager with no children and nothing pending lays out from position 0. The second is the effect handler. onCreateView assigns a CardFormWatcher to adapter.effectHandler once, after its own calls to showCompletedList. An adapter made by a later call never passes through that assignment, so unless its constructor fills the field, which I think is unlikely given that onCreateView has to do it, the handler is probably absent after a refresh.

An obvious alternative is to keep the adapter and call notifyDataSetChanged on it. That would leave the layout manager's position largely alone and the handler in place. But it relies on the session always returning the very ArrayList the adapter already holds, and on the adapter not copying it, and both would have to be checked elsewhere. The method's documented contract is also a fresh adapter over the session's list. I prefer to keep that contract and carry the two pieces of state across.

For the place itself, LinearLayoutManager already offers what I need. Its onSaveInstanceState records the anchor card and its offset, and onRestoreInstanceState applies them on the next layout. Measuring the top child by hand and using scrollToPositionWithOffset would also work, but I would have to account for padding, decorations and margins myself. The saved state has to be taken before setAdapter, since afterwards there are no children to take it from. To reach these methods from showCompletedList, the manager that onCreateView creates becomes a private field typed as LinearLayoutManager instead of a local.

For the handler, I copy effectHandler from the previous adapter to the new one. Creating another CardFormWatcher inside showCompletedList would be the other choice, but it would make extra watchers during onCreateView, which calls the method up to twice, and it would replace a handler that somebody else had assigned in the meantime. Copying needs no assumption about the field's declared type either. A caller that sets its own handler after showCompletedList still overrides whatever was copied.

Take 30 completed cards with card 12 at the top, scrolled 40 pixels past its upper edge. Today a second showCompletedList lays the list out from card 0. With the place carried over, position 12 is the anchor again with the same offset of minus 40. If the list has shrunk to 10 cards in the meantime, position 12 no longer exists. Restoring the state alone would then fall back to the top, so in that case I scroll to position 9, the last card, which is the nearest thing to where the reader was.

The place is a position and not a particular card. If a card is inserted at the front while the reader is at 12, position 12 now holds the card that used to be at 11. Following the same card would need a stable identity on DashBoardCoreModel, and I would have to check whether it has one; keeping the position is already far better than jumping to the start. A reader at the very top stays at position 0 and so sees a newly inserted first card at once.

First opening must not change. In onCreateView the manager is new and has no children, so findFirstVisibleItemPosition gives NO_POSITION and I do nothing after setAdapter. That also leaves alone anything still pending in the manager when two refreshes come before a layout pass. An emptied list is skipped too, because there is no position to go to. I ask the adapter for its item count instead of the list for its size, since the layout manager's positions are adapter positions, and I do so only once a visible position is known. That way a null completed list meets no new dereference during opening.

A test should scroll a laid-out list to a middle card, refresh it and check the first visible position and its offset after the next layout. It should also refresh with fewer cards than the old position and expect the end of the list, refresh with none and expect no exception, and check that the new adapter is a different object with the same effectHandler instance. A last case should open the fragment and find it at position 0.

@@ -3,12 +3,16 @@
  * implement HomeDashboardController, and onAttach stores it. onCreateView then reads the completed
  * list through the controller's dashboard session, builds a DashboardAdapter over it and gives
  * that adapter a CardFormWatcher bound to this fragment.
+ *
+ * showCompletedList may be called again while the view exists to pick up changes in the list. The
+ * reader then stays at the same position and the cards keep their effect handler.
  */
 package com.lannovel.selravo.dashboard.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +36,47 @@
     public DashboardAdapter adapter;
     public HomeDashboardController controller;
 
+    // Manager of the current recyclerView, kept so that a refresh can read and restore the place.
+    private LinearLayoutManager layoutManager;
+
     /**
      * Builds a fresh adapter over the session's completed list and installs it. Both controller
      * and recyclerView must already be set, so it can run only after onAttach and after the
-     * inflate in onCreateView.
+     * inflate in onCreateView, once the layout manager is in place.
+     *
+     * When a list is already on screen this refreshes it: the scroll position and the effect
+     * handler of the adapter being replaced are carried over to the new one.
      */
     public final void showCompletedList(){
         Context context = getActivity();
         ArrayList<DashBoardCoreModel> dataList = controller.getDashboardSession().getDashboard().getCompletedList();
+        // The place has to be read first, because setAdapter drops the cards it is taken from.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        DashboardAdapter previousAdapter = adapter;
         adapter = new DashboardAdapter(dataList, controller);
+        if (previousAdapter != null) {
+            adapter.effectHandler = previousAdapter.effectHandler;
+        }
         recyclerView.setAdapter(adapter);
+        returnToPlace(topPosition, place);
+    }
+
+    /**
+     * Brings the list back to where the reader was before the adapter was replaced. Does nothing
+     * when no card was on screen, as on first opening, or when the new list is empty.
+     */
+    private void returnToPlace(int topPosition, Parcelable place){
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cardCount = adapter.getItemCount();
+        if (topPosition < cardCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (cardCount > 0) {
+            // The old position is gone, so the end of the list is the nearest place left.
+            layoutManager.scrollToPosition(cardCount - 1);
+        }
     }
 
     @Override
@@ -62,7 +97,7 @@
         recyclerView = view.findViewById(R.id.posting_listView);
         Context mContext = getContext();
         // use a linear layout manager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         showCompletedList();
         if (controller != null && controller.getDashboardSession() != null && controller.getDashboardSession().getDashboard().getCompletedList() != null &&
@@ -70,7 +105,8 @@
             showCompletedList();
         }
         // showCompletedList has already run without any condition above, so adapter is non-null
-        // here and the watcher goes to the adapter the view shows.
+        // here and the watcher goes to the adapter the view shows. Later calls of
+        // showCompletedList hand it on to the adapters they create.
         adapter.effectHandler = new CardFormWatcher(this);
         return view;
     }
